The course database is meant to be one file per user, but its file name is fixed the first time the helper class is loaded. If a different user signs in later in the same process, every new helper still opens the first user's file. That user then sees, and writes into, another user's course list and download state. Each new helper should open the file for whoever is signed in when it is created. Existing file names must stay exactly as they are so saved data is still found. Holders of a helper also need a way to ask which user it belongs to.

The helper hands SQLiteOpenHelper a file name taken from a private static field, DABABASE_NAME. That field joins GloableParameters.usrName, the text "ULCdatabase", START_VERSION and ".db". Because it is a static initialiser, it runs once, when the class is first loaded. The comment above it says so outright: later changes to usrName do not change the file name. The header, though, describes this as a per-user database. That is the whole point of putting the user name into the file name. The two statements contradict each other, and the runtime behaviour follows the static field.

The result is easy to trace. Suppose usrName is "alice" when the class first loads, so the field becomes "aliceULCdatabase1.db". Alice signs out, usrName becomes "bob", and CourseDao builds a new CourseDBHelper. The name it passes is still "aliceULCdatabase1.db", so Bob's courses are read from and written into Alice's file. With the name computed at construction, the same sequence opens "bobULCdatabase1.db" for Bob. Alice's file stays untouched.

The fix is to read usrName when the constructor runs rather than when the class loads. Java requires the super call to come first, and the name has to go into that call, because SQLiteOpenHelper keeps it and opens lazily later. So the value must be computed inside the argument expression. I also want the helper to remember which user it was built for. Reading GloableParameters.usrName twice, once for the name and once for the stored field, could give two different answers if it changes in between. Instead, the public constructor reads it once and delegates to a private constructor that takes the user name. That constructor passes the built name to super and stores the same string. The private constructor is not a new public overload. Callers still only write new CourseDBHelper(ctx), as CourseDao does, and that keeps compiling unchanged.

The name itself is built by a small private static method from the given user name. It uses exactly the same concatenation as before: user name, "ULCdatabase", START_VERSION, ".db". This matters more than anything else here. Every file already on a device was named this way. Any change to the pattern, such as trimming, lower-casing or a separator, would orphan saved course data. A null usrName still yields "nullULCdatabase1.db", because string concatenation prints null as "null". An empty one still yields "ULCdatabase1.db". I am deliberately not "fixing" those cases, because a file with such a name may already exist and hold data.

I considered simply making DABABASE_NAME non-static. An instance field initialiser runs after the super call, though, so its value cannot be handed to SQLiteOpenHelper. Computing the name inline in super with a static method is the form the language allows. I also considered leaving the name alone and having callers close and rebuild helpers on user change. That does nothing while the name stays frozen, because a rebuilt helper opens the same file.

The stored user name gets a public getter. A long-lived holder such as CourseDao keeps its helper in a field. With the getter it can compare the helper's user against GloableParameters.usrName and build a fresh helper when they differ. That is the only caller-visible addition. Nothing else about construction, opening or the schema changes for callers. Whether CourseDao should actually do that check is a separate question for that class. Here I only make it possible.

The schema logic is unaffected. onCreate still builds the version-1 table and runs onUpgrade from START_VERSION to CURRENT_VERSION, so a brand-new per-user file gets the absurl column too. A second user's file is new the first time that user signs in, so it goes through onCreate. That is the right path. An existing version-1 file for any user is still upgraded through onUpgrade when it is opened with version 2.

The comments have to follow the code. The javadoc on the old static field describes exactly the behaviour being removed, so it goes along with the field. The new field gets a comment saying the value is read when the helper is constructed. The header keeps its note that START_VERSION keeps the file name stable across schema changes. It gains a sentence saying that the user part is read per construction, so a helper made after a user change opens that user's file.

GloableParameters.usrName is concatenated into a file name today, so it is probably a String. The private constructor's String parameter relies on that, and it still has to be checked against that class. Threading is unchanged: the value is read once per construction, which is no worse than before.

A test should pin down three things. With usrName "a", a new helper's getDatabaseName() is "aULCdatabase1.db" and getUserName() is "a". After usrName is set to "b", a second helper reports "bULCdatabase1.db" and "b", while the first still reports "a". With usrName null, the name is "nullULCdatabase1.db", the same as the old static computation would have given.

@@ -3,7 +3,8 @@
  * For a new database, onCreate builds the version-1 table and then runs the upgrade from version
  * 1, so the absurl column is added there too. For an existing version-1 file, onUpgrade adds that
  * column. The file name includes START_VERSION, so it stays the same when the schema version
- * changes.
+ * changes. The user part of the file name is read each time a helper is constructed, so a helper
+ * made after the signed-in user changes opens that user's file rather than the first user's.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -20,11 +21,10 @@
 	private static final int CURRENT_VERSION = 2;
 
 	/**
-	 * Static, so it is computed once when the class loads; later changes to usrName do not change
-	 * the file name.
+	 * The user name this helper was opened for, read from GloableParameters.usrName when the
+	 * helper is constructed. The database file name is built from it.
 	 */
-	private static String DABABASE_NAME = GloableParameters.usrName + "ULCdatabase" + START_VERSION
-			+ ".db";
+	private final String mUserName;
 
 	private final String DB_ULC_L_COURSES_TABLE = "ULC_CourseTable";
 
@@ -58,9 +58,32 @@
 			+ "netPic varchar(50))";
 
 	public CourseDBHelper(Context ctx) {
+		// 每次构造时读取当前用户名，保证打开的是当前用户的数据库文件
+		this(ctx, GloableParameters.usrName);
+	}
+
+	private CourseDBHelper(Context ctx, String userName) {
 		// Passing CURRENT_VERSION makes SQLiteOpenHelper call onUpgrade for files still at version
 		// 1.
-		super(ctx, DABABASE_NAME, null, CURRENT_VERSION);
+		super(ctx, buildDatabaseName(userName), null, CURRENT_VERSION);
+		mUserName = userName;
+	}
+
+	/**
+	 * Builds the database file name for the given user. The pattern must not change, or files
+	 * already on the device would no longer be found; a null user name gives "null" in the name,
+	 * exactly as plain string concatenation does.
+	 */
+	private static String buildDatabaseName(String userName) {
+		return userName + "ULCdatabase" + START_VERSION + ".db";
+	}
+
+	/**
+	 * Returns the user name whose database this helper opens, so a holder can tell that the
+	 * signed-in user has changed and a new helper is needed.
+	 */
+	public String getUserName() {
+		return mUserName;
 	}
 
 	@Override
